When the hazards of goods are replaced, the old ones are deleted and the unit gets a hazards update event, but that event does not say which hazards went or came. With the old ones gone, the history cannot answer that question.

The event's notes should name the hazards dropped and gained by IMDG class and UN number, with repeats counted, items without a class still mentioned, and long lists cut short with a count of the rest. Notes given by the caller come first, and stand alone when class and UN number show no difference.

The four-argument attachHazards does three things in order. It takes the new hazards as the goods' own, deletes the old ones if they are a different object, and records EventEnum.UNIT_HAZARDS_UPDATE on the unit with inChanges and inNotes exactly as they were handed in. Nothing in that sequence compares what the two sets of hazards contain, so the event is only as informative as the caller makes it.

Callers do not make it very informative. The overload taking only FieldChanges passes null for the notes, and the EDI poster uses that overload to clear hazards. Whatever it traced travels in the changes, but attachHazards contributes nothing itself. Because the old Hazards entity is deleted in the same call, this is the last moment at which the program can say what was there. For dangerous goods, that is the question someone reading the unit's history is most likely to ask.

The notes are the right place for the answer. The other candidate is inChanges, since the event accepts field changes too. But a FieldChanges entry is keyed by a field with a prior and a new value, whereas this is a difference between two collections of items. I would have to squeeze lists into one field, and I would be writing into an object the caller owns and probably goes on using. Text in the notes needs no new field and leaves inChanges alone.

I also prefer doing it inside the four-argument method rather than asking each caller to compose a text. The two- and three-argument overloads lead there, so one change covers them both, and the deletion whose information loss I want to make up for happens there as well.

For naming a hazard, getImdgTypes already sets the form: the class key, then a slash and the UN number when there is one, as in 3/1203. I want the notes to read the same way, so I move that expression into imdgType and let getImdgTypes call it. Its result stays as it is: an item without a class gives null and is still skipped, and the LinkedHashSet still keeps each type once in item order.

The notes cannot skip such items, though, because a hazard that disappears unmentioned is exactly the gap I am closing. So the counting step falls back to the word unclassified, followed by the UN number if the item has one. Only the event text uses this fallback; the collection returned by getImdgTypes never contains it.

Three places now need to walk the items of a possibly absent Hazards: getImdgTypes, calculateDenormalizedHazardUNFields and the new comparison. The first two each carry their own null check and iterator loop today. I put that in hazardItems, which returns an empty list for null. In calculateDenormalizedHazardUNFields the list has the same content and order as before, so the hazardous flag, the types and the three main UN numbers come out unchanged.

The comparison has to count rather than use plain sets. Goods can carry two items of the same class and number, and going from two to one is a real change that a set difference would miss. I count each label on both sides in a LinkedHashMap and list what one side has beyond the other, with a suffix such as x2 when the surplus is more than one. Insertion order keeps the text stable for a given order of items.

Take hazards 3/1203 and 8/1789 replaced by 3/1203 and 9/3082 through the FieldChanges overload. At present the event is recorded with null notes. With the new code the notes read "Hazards removed: 8/1789; Hazards added: 9/3082", and 3/1203 is left out because it is on both sides. If a caller passes "Rebooked" as notes, today the event says just that; afterwards it says "Rebooked; Hazards removed: 8/1789; Hazards added: 9/3082".

Clearing is the other case worth following. Goods with two 3/1203 items are cleared by passing null as the new hazards. Today the event again has null notes; afterwards they read "Hazards removed: 3/1203 x2". When the labels match on both sides, or the same Hazards object is passed as old and new, the caller's notes go through untouched, so null stays null. The same object offers nothing to compare, and differences in other attributes of an item are not described.

Order matters in the method itself. The text has to be composed before the old hazards are handed to HibernateApi for deletion, because their items are probably loaded on demand and reading them from a deleted entity is asking for trouble. I therefore compute the notes first and leave the attach, delete and record steps in their present order, with the deletion still guarded by the same condition.

Length needs a bound, since notes are probably stored in a column of fixed size and a consolidated container can hold many hazards. I name at most five kinds on each side and give the remaining items as a count, for instance "and 4 more". With labels of the usual length that keeps both lists together within a couple of hundred characters. The real limit of the notes still has to be checked, as does the case of a caller that already passes a long text.

The description compares the two Hazards objects passed in, not whatever the goods hold at that moment. For the two-argument overload they coincide, because it passes getGdsHazards() as the old ones. A caller who passes null as the old hazards gets all the new ones listed as added, which fits the way the method already treats that argument when deciding what to delete. The comments on the overloads have to mention the notes, since they now say more than the caller wrote.

Tests should pin the event notes for a mixed replacement, for clearing, for two items of one kind reduced to one, for equal contents with and without caller notes, and for an item lacking a class. One case with six distinct kinds should show five names followed by "and 1 more". It is also worth asserting that getImdgTypes(true) and the denormalized fields give their present values, including for an item without a class, since those now run through the shared helpers.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +26,12 @@
  * lading, hazards and reefer requirements.
  */
 public class GoodsBase extends GoodsBaseHbr implements IArchiveable {
+
+  /** The most kinds of hazard named in the event notes as removed, and as added; the rest are counted. */
+  private static final int MAX_NOTED_HAZARDS = 5;
+
+  /** Stands in the event notes for the IMDG class of a hazard item that has none. */
+  private static final String NO_IMDG_CLASS = "unclassified";
 
   public static GoodsBase hydrate(Serializable inGkey) {
     return inGkey == null ? null : (GoodsBase) HibernateApi.getInstance().load(GoodsBase.class, inGkey);
@@ -116,16 +124,22 @@
   /** The IMDG classes of the hazards, each once; with inIncludeUnNbr each followed by its UN number. */
   public Collection<String> getImdgTypes(boolean inIncludeUnNbr) {
     Set<String> types = new LinkedHashSet<String>();
-    if (getGdsHazards() != null) {
-      for (Iterator<HazardItem> it = getGdsHazards().getHazardItemsIterator(); it.hasNext();) {
-        HazardItem item = it.next();
-        String type = item.getHzrdiImdgClass() == null ? null : item.getHzrdiImdgClass().getKey();
-        if (type != null) {
-          types.add(inIncludeUnNbr && item.getHzrdiUNnum() != null ? type + "/" + item.getHzrdiUNnum() : type);
-        }
+    for (HazardItem item : hazardItems(getGdsHazards())) {
+      String type = imdgType(item, inIncludeUnNbr);
+      if (type != null) {
+        types.add(type);
       }
     }
     return types;
+  }
+
+  /** The IMDG class of the item, with inIncludeUnNbr followed by its UN number; null without a class. */
+  private static String imdgType(HazardItem inItem, boolean inIncludeUnNbr) {
+    String type = inItem.getHzrdiImdgClass() == null ? null : inItem.getHzrdiImdgClass().getKey();
+    if (type == null) {
+      return null;
+    }
+    return inIncludeUnNbr && inItem.getHzrdiUNnum() != null ? type + "/" + inItem.getHzrdiUNnum() : type;
   }
 
   public String getGoodsThreeMainHazardUNNumbers() {
@@ -134,13 +148,7 @@
 
   /** Recomputes the hazard fields copied onto the goods: hazardous, IMDG types and top three UN numbers. */
   public void calculateDenormalizedHazardUNFields() {
-    Hazards hazards = getGdsHazards();
-    List<HazardItem> items = new ArrayList<HazardItem>();
-    if (hazards != null) {
-      for (Iterator<HazardItem> it = hazards.getHazardItemsIterator(); it.hasNext();) {
-        items.add(it.next());
-      }
-    }
+    List<HazardItem> items = hazardItems(getGdsHazards());
     setGdsIsHazardous(Boolean.valueOf(!items.isEmpty()));
     setGdsImdgTypes(items.isEmpty() ? null : join(getImdgTypes(false)));
     setGdsThreeMainHazardUNNumbers(items.isEmpty() ? null : Hazards.getTopThreeUniqueHazUNNums(items));
@@ -171,7 +179,10 @@
     }
   }
 
-  /** Replaces the hazards of the goods (none clears them), recording the changes traced. */
+  /**
+   * Replaces the hazards of the goods (none clears them), recording the changes traced and, in the
+   * event notes, the hazards removed and added.
+   */
   public void attachHazards(Hazards inNewHazards, FieldChanges inChanges) {
     attachHazards(getGdsHazards(), inNewHazards, inChanges, null);
   }
@@ -180,14 +191,19 @@
     attachHazards(inOldHazards, inNewHazards, null, inNotes);
   }
 
-  /** Replaces the old hazards of the goods by the new ones; the old ones are deleted. */
+  /**
+   * Replaces the old hazards of the goods by the new ones; the old ones are deleted. The notes of
+   * the event are the given ones followed by the hazards removed and added.
+   */
   public void attachHazards(Hazards inOldHazards, Hazards inNewHazards, FieldChanges inChanges, String inNotes) {
+    // the old hazards must be read before they are deleted
+    String notes = noteHazardChange(inNotes, inOldHazards, inNewHazards);
     attachHazards(inNewHazards);
     if (inOldHazards != null && inOldHazards != inNewHazards) {
       HibernateApi.getInstance().delete(inOldHazards);
     }
     if (getGdsUnit() != null) {
-      getGdsUnit().recordUnitEvent(EventEnum.UNIT_HAZARDS_UPDATE, inChanges, inNotes);
+      getGdsUnit().recordUnitEvent(EventEnum.UNIT_HAZARDS_UPDATE, inChanges, notes);
     }
   }
 
@@ -199,6 +215,78 @@
   public void setGoodsHazardVao(ValueHolder[] inVaos) {
     ensureHazards().setHazardsHazItemsVao(inVaos == null ? new ValueHolder[0] : inVaos);
     attachHazards(getGdsHazards());
+  }
+
+  /** The items of the hazards in their order; empty when there are no hazards. */
+  private static List<HazardItem> hazardItems(Hazards inHazards) {
+    List<HazardItem> items = new ArrayList<HazardItem>();
+    if (inHazards != null) {
+      for (Iterator<HazardItem> it = inHazards.getHazardItemsIterator(); it.hasNext();) {
+        items.add(it.next());
+      }
+    }
+    return items;
+  }
+
+  /** The notes followed by the hazards removed and added; the notes as they are when there are none. */
+  private static String noteHazardChange(String inNotes, Hazards inOldHazards, Hazards inNewHazards) {
+    if (inOldHazards == inNewHazards) {
+      return inNotes;
+    }
+    Map<String, Integer> oldCounts = countHazards(inOldHazards);
+    Map<String, Integer> newCounts = countHazards(inNewHazards);
+    String removed = listSurplus(oldCounts, newCounts);
+    String added = listSurplus(newCounts, oldCounts);
+    if (removed.length() == 0 && added.length() == 0) {
+      return inNotes;
+    }
+    StringBuilder sb = new StringBuilder();
+    appendNote(sb, "", inNotes);
+    appendNote(sb, "Hazards removed: ", removed);
+    appendNote(sb, "Hazards added: ", added);
+    return sb.toString();
+  }
+
+  private static void appendNote(StringBuilder inOutNotes, String inPrefix, String inText) {
+    if (inText == null || inText.length() == 0) {
+      return;
+    }
+    if (inOutNotes.length() > 0) {
+      inOutNotes.append("; ");
+    }
+    inOutNotes.append(inPrefix).append(inText);
+  }
+
+  /** The number of hazard items of each IMDG class and UN number, in the order of the items. */
+  private static Map<String, Integer> countHazards(Hazards inHazards) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (HazardItem item : hazardItems(inHazards)) {
+      String type = imdgType(item, true);
+      if (type == null) {
+        type = item.getHzrdiUNnum() == null ? NO_IMDG_CLASS : NO_IMDG_CLASS + "/" + item.getHzrdiUNnum();
+      }
+      Integer count = counts.get(type);
+      counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  }
+
+  /** Lists the hazards counted beyond the other counts; empty when there are none. */
+  private static String listSurplus(Map<String, Integer> inCounts, Map<String, Integer> inOtherCounts) {
+    List<String> listed = new ArrayList<String>();
+    int unlisted = 0;
+    for (Map.Entry<String, Integer> entry : inCounts.entrySet()) {
+      Integer other = inOtherCounts.get(entry.getKey());
+      int surplus = entry.getValue().intValue() - (other == null ? 0 : other.intValue());
+      if (surplus > 0) {
+        if (listed.size() < MAX_NOTED_HAZARDS) {
+          listed.add(surplus == 1 ? entry.getKey() : entry.getKey() + " x" + surplus);
+        } else {
+          unlisted += surplus;
+        }
+      }
+    }
+    return unlisted == 0 ? join(listed) : join(listed) + " and " + unlisted + " more";
   }
 
   private Hazards ensureHazards() {
